The recording tests repeat the same steps in several places. Each test asks for recording and then waits for the service start as two separate calls. The service-draining loop mixes waiting with filtering. The upload-status polling loop sits inline in the first test with its bounds and status value written out. The intent extra key, the service class suffix and the "uploaded" status 2 are bare literals. A further case written this way would have to copy all of that again. The tests should read as the steps they check, with the same assertions, bounds and timings as today.

Both tests begin the same way. They call RecordAudioUtil.startRecording on the host activity with an order built by order(), then call awaitService to idle the looper until the recording service's start intent appears. Only the order number differs: 777001 in the first test and 777002 in the second. The pair always travels together, because awaitService only means something right after a recording request. So I want one step that takes an order number and returns the captured intent, or null.

awaitService also does two jobs at once. Each round idles the main looper for 200 ms and sleeps 50 ms. It then runs a while loop that pulls started services from the shadow application and drops any whose component class name does not end with "soundrecord.RecordingService". The round logic and the draining logic are interleaved. Only the draining decides which intent counts, so I split it into its own method. That method walks getNextStartedService until it finds a match or runs out. awaitService is left with the round count, the idle, the sleep and the early return.

The first test carries an inline polling loop of up to 50 iterations. Each one sleeps 100 ms and re-reads the row with queryByFilePath, stopping once getAudioFileUploadStatus is 2. It is followed by an assertion on that same 2. The loop is a general "wait for this row to reach a status" routine. It is also exactly what a later test of a second split, or of a failed upload, would need again. I move it into a static helper that takes the row and the wanted status and returns the last row it read. The assertion stays in the test, so the check is not weakened.

The bare literals are the next weakness. The extra key "belvivo_sdk_soundrecordkey_transmit_data_to_service" has a comment warning that it must match the launcher's key. The service class suffix lives inside awaitService. The upload status 2 appears in both the loop condition and the assertion. I give each a named constant in the class so that the meaning lives in one place. The key's value and the suffix's value stay character for character as they are, because the service and the launcher probably rely on them.

I considered a helper that would fetch the last entry of ServicesRoutes.recordUploads(), since that call also appears twice on one line. I do not know the exact declared type it returns, and declaring a local of a guessed type could fail to compile. The benefit is small, so I leave that line alone.

I also considered folding the service build, the start command, the byte write and the split idle into one helper. Those steps are specific to the single test that runs the service. A helper for them would hide what the test is checking, so they stay inline.

Now the behaviour, which must not move. The first test previously called startRecording with order(777001) and then awaitService. Now it calls the new request step with 777001, which does the same two calls in the same order on the same activity field. The intent returned is the same one, so the action, the order number "777001" and the uid "5150" assertions see identical values. The query-switch check on BackendServer.requests() still runs after the wait, as before.

The draining rewrite needs care with the loop shape. Previously the code took one intent and, while it was non-null and not a match, took the next. It then returned it if non-null, or went to the next round. The new method uses a for loop that starts with getNextStartedService, returns on the first match, and advances on a mismatch. When the queue empties, it returns null and awaitService moves to the next round.

Take a queue holding an unrelated service intent followed by the recording one. Previously the while loop discarded the first and stopped on the second, which was returned. Now the first iteration fails the endsWith check, the second iteration matches and returns it. Both consume exactly two entries. Take a queue holding only an unrelated intent. Both versions consume it and yield null for that round, so the next round starts with an empty queue either way.

The polling helper keeps the exact condition: fewer than 50 iterations and a status different from the wanted one. The sleep is 100 ms and the row is re-read by its file path each time. Suppose the held row already shows 2. Then the loop body never runs and the same object comes back, just as the inline loop left first untouched. Suppose the upload finishes after three re-reads. Both versions sleep three times and end with the third re-read row. If queryByFilePath returned null, the old code would throw a NullPointerException on the next condition check, and so does the helper. I do not add a guard, because guarding would change what the test reports.

One detail is the return value. The helper returns the row, and the test assigns it back to first. This matters because the later assertion on upload.get("groupId") compares against first.getGroupid(). The held variable must be the refreshed row, exactly as it was when the loop reassigned first in place.

The second test sets the server to refuse 777002 and then asserts null from the combined request-and-wait step. That is still up to 60 rounds of 200 ms idle plus 50 ms sleep, with the same filtering. Its comment mentions "all 60 rounds of awaitService". It stays accurate once it names the request step as the caller of awaitService, so I adjust the wording. Likewise, the comment in the first test says the start is only seen "after awaitService has idled the looper". That stays true as phrased through the new step.

The class-level header still says awaitService serves both tests and that the first test polls until the status is 2. Both remain true: each test reaches awaitService through the request step, and the wanted status is still 2 under its new name. The Javadoc on awaitService needs rewording, because the draining description moves to the new method's Javadoc. The long comment above the polling loop moves into the helper's Javadoc, keeping the point about the held object not being refreshed.

No new imports are needed. Intent, AudioFileInfo, DbManager, RecordAudioUtil, ShadowLooper and TimeUnit are all already imported, and the new constants are plain String and int. Nothing outside the file references these private members, so no other code is affected.

What the tests pin down after this is unchanged. Recording a permitted order queries the switch, then starts the service with the order and driver numbers in the transmitted RecordingInfo. The service keeps one row at start and two after a split. The uploaded row reaches status 2 and matches the last recorded upload at index "0". A refused order starts no recording service within the waiting bounds. A future case, such as a second permitted order or a second split, can now reuse the request step and the status wait without copying loops.

@@ -59,6 +59,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecordingTest {
+    /** Extra under which the launcher hands the RecordingInfo to the service. */
+    private static final String TRANSMIT_KEY = "belvivo_sdk_soundrecordkey_transmit_data_to_service";
+    /** Class name suffix that tells the recording service apart from other started services. */
+    private static final String RECORDING_SERVICE = "soundrecord.RecordingService";
+    /** Upload status a file row carries once its upload has finished. */
+    private static final int UPLOADED = 2;
+
     private Application app;
     private Activity activity;
 
@@ -87,14 +94,13 @@
     @Test
     public void billingOrderQueriesSwitchThenStartsAacRecording() throws Exception {
         // The service start is not looked for at once: the switch query goes to the server first,
-        // so the start is only seen after awaitService has idled the looper.
-        RecordAudioUtil.startRecording(activity, order(777001));
-        Intent start = awaitService();
+        // so the start is only seen after requestRecording has idled the looper in awaitService.
+        Intent start = requestRecording(777001);
         assertNotNull("recording service started", start);
         assertEquals("start_sound_record", start.getAction());
         // The extra key must match the one the launcher used, or getParcelableExtra returns null
         // and the next line throws.
-        RecordingInfo info = start.getParcelableExtra("belvivo_sdk_soundrecordkey_transmit_data_to_service");
+        RecordingInfo info = start.getParcelableExtra(TRANSMIT_KEY);
         assertEquals("777001", info.getOrderNo());
         assertEquals("5150", info.getUid());
         assertTrue(BackendServer.requests().toString().contains("dc/queryRecordSwitch/1.0"));
@@ -112,13 +118,9 @@
         Files.write(new File(first.getAudioFilePath()).toPath(), new byte[] {1, 2, 3});
         // At the split the finished file is uploaded and its row marked uploaded (2).
         ShadowLooper.idleMainLooper(info.getSplitTimeIntervalMs(), TimeUnit.MILLISECONDS);
-        // Up to 50 polls 100 ms apart (about 5 s). The row is read again each time because the
-        // held object is not refreshed when the upload finishes.
-        for (int i = 0; i < 50 && first.getAudioFileUploadStatus() != 2; i++) {
-            Thread.sleep(100);
-            first = DbManager.getInstance().queryByFilePath(first.getAudioFilePath());
-        }
-        assertEquals(2, first.getAudioFileUploadStatus());
+        // The refreshed row is kept, because the groupId check below reads it.
+        first = awaitUploadStatus(first, UPLOADED);
+        assertEquals(UPLOADED, first.getAudioFileUploadStatus());
         // Two rows after the split: the uploaded file plus the next file that the split begins.
         assertEquals(2, DbManager.getInstance().queryAll().size());
         // The last entry is the upload of this split; index "0" marks the order's first file, and
@@ -137,9 +139,9 @@
         // The server is set to refuse order 777002, so the switch query answers that it may not be
         // recorded.
         ServicesRoutes.setRecordingAllowed("777002", false);
-        RecordAudioUtil.startRecording(activity, order(777002));
-        // null means no recording service start was seen in all 60 rounds of awaitService.
-        assertNull(awaitService());
+        // null means no recording service start was seen in all 60 rounds of awaitService, which
+        // requestRecording waits through.
+        assertNull(requestRecording(777002));
     }
 
     /**
@@ -155,23 +157,55 @@
     }
 
     /**
+     * Asks for the order to be recorded on the host activity, as the trip screens do, and waits
+     * through awaitService for the recording service start; null if none is seen.
+     */
+    private Intent requestRecording(long orderNo) throws InterruptedException {
+        RecordAudioUtil.startRecording(activity, order(orderNo));
+        return awaitService();
+    }
+
+    /**
      * Runs up to 60 rounds. Each round advances the main looper 200 ms, sleeps 50 ms of real time
-     * for work off the looper, and then takes started services one by one. Any service whose class
-     * name does not end with soundrecord.RecordingService is consumed and skipped. The first match
+     * for work off the looper, and then looks for a start of the recording service. The first match
      * is returned; null is returned after the last round.
      */
     private Intent awaitService() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            Intent next = shadowOf(app).getNextStartedService();
-            while (next != null && !next.getComponent().getClassName().endsWith("soundrecord.RecordingService")) {
-                next = shadowOf(app).getNextStartedService();
-            }
+            Intent next = nextRecordingServiceStart();
             if (next != null) {
                 return next;
             }
         }
         return null;
     }
+
+    /**
+     * Takes started services one by one. Any service whose class name does not end with
+     * soundrecord.RecordingService is consumed and skipped. Returns the first match, or null once
+     * no started services are left.
+     */
+    private Intent nextRecordingServiceStart() {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent().getClassName().endsWith(RECORDING_SERVICE)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to 50 polls 100 ms apart (about 5 s) until the row has the wanted upload status. The row
+     * is read again each time because the held object is not refreshed when the upload finishes.
+     * Returns the last row read, whatever its status.
+     */
+    private static AudioFileInfo awaitUploadStatus(AudioFileInfo row, int status) throws InterruptedException {
+        for (int i = 0; i < 50 && row.getAudioFileUploadStatus() != status; i++) {
+            Thread.sleep(100);
+            row = DbManager.getInstance().queryByFilePath(row.getAudioFilePath());
+        }
+        return row;
+    }
 }
